When run, wait or runSpecification on the IdViz service gets a reply that Axis can only partly deserialize, the caller always receives a DeserializationRuntimeException. The wrapped partial reply exists, but only inside that exception's cause, and it skips the conversation handling every normal reply gets. Callers who can live with an incomplete reply need a way to opt in, per service instance, to getting it as the ordinary result. They should be able to decide case by case, knowing the operation and the failure. Service wrappers created from a configured one should keep the choice. Without opting in, or when no partial reply exists, the exception is thrown as today.

The three operations that return a reply, run, wait and runSpecification, treat an AxisDeserializationException identically. Each takes the partial result out of the exception, wraps it with CognosFactoryImpl11_1_3.newInstance, puts the wrapped form back with setResult and throws a DeserializationRuntimeException. There is no branch in which the caller gets the reply itself, even though the code has just gone to the trouble of building it.

That makes the partial reply awkward to use. A caller has to catch DeserializationRuntimeException, reach the Axis exception underneath, call getResult and cast. Worse, the partial reply never goes through handleConversation, which is what every successful reply is returned through. Whatever that step keeps for follow-up calls is probably missing for a caller who digs the reply out by hand, so the workaround is not equivalent to a normal return.

Whether an incomplete reply is good enough is something only the application knows. One caller may need a single detail that did deserialize, while another must treat any gap as fatal. So the service should ask rather than decide, and the answer when nobody has been asked must remain the exception that is thrown now.

The simplest option would be a boolean that switches partial replies on. I don't like it, because the caller would then get an incomplete reply with no sign that it is incomplete. A small callback avoids that: it receives the partial reply and the very DeserializationRuntimeException that would otherwise be thrown, and returns true or false. The application can inspect the failure, record it in its own way, and choose. I call it IPartialReplyPolicy and nest it in this class, since nothing else needs it yet.

I also pass the name of the operation. The three calls are not equally tolerant: somebody might accept a gap in the reply to wait but insist on a complete reply to run. The exception is built from the Axis failure and the service alone, so as far as these lines show the operation would otherwise be lost. The strings are the port method names, "run", "wait" and "runSpecification", the same ones already used for the Invocation lookup.

Another route the code suggests is to send these failures to the existing exceptionHandler. I rule that out. The deserialization case deliberately stays away from the handler, and the handler's return value is cast to a raw AsynchReply, while here the useful object is the wrapped one. Existing handlers would also start receiving a kind of failure they have never seen, which changes behaviour for callers who asked for nothing. The session builds this service with a handler taken from its handler map, so such handlers are in ordinary use.

Since the three branches would now need the same decision, I put it in one private method, handleDeserializationFailure, and let each branch return its result. The method either throws or returns a reply, so the return statement in each branch is accurate in both cases. The order of the existing steps is kept: wrap, setResult, then build the exception. Code that catches DeserializationRuntimeException therefore still finds the wrapped reply in the Axis exception.

Take a wait call whose reply breaks halfway, leaving a partial bean P in the Axis exception. Under the present lines the wrapper of P is set on the exception and DeserializationRuntimeException is thrown, whatever the caller wants. Under the new lines the same call with no policy takes the same steps and throws the same type. With a policy that answers true for "wait", the call returns the wrapper of P after it has passed through handleConversation. With one that answers false, the exception is thrown, and it is the same instance that the policy was shown.

The second case is a failure so early that getResult gives null. Today null is handed to the factory and the exception is thrown. If the factory turns null into null, which I expect but which still has to be checked, the partial reply is null and the new method throws without consulting the policy. Accepting nothing as a reply makes no sense, and this lets the policy rely on its reply argument never being null.

One small difference in the shared method is that the wrapped result is cast to IAsynchReply before setResult. The success paths already apply that cast to what the factory returns for an AsynchReply, so it asks nothing new of the factory. If the policy itself throws, I let that exception travel to the caller in place of the original one. Swallowing it would hide a bug in the application's code.

The _newInstance method that takes a port creates a wrapper sharing the session but not the handler. I carry the policy over, because a wrapper derived from a service that tolerates partial replies should not quietly become strict. I leave the handler alone: passing it on would alter how existing derived wrappers react to remote failures, and that is a separate question. The policy starts out null everywhere, so copying it affects nobody who has not set one. The comment there has to say both things.

The setter is public on IdVizServiceImpl_11_1_3 itself. The session holds the service as IIdVizService10_2, so a caller starting from that interface needs a cast to the implementation class to reach it. Extending the interface would force every other implementation to follow, which is too much for an opt-in. Like the handler, the policy is an instance field shared by all calls, so it is best set before the service is used from several threads.

There are limits worth writing down. The policy does not cover release and cancel, which return no reply. It also does not cover what comes back from the exception handler: if a handler replays the call and the replay fails to deserialize, the outcome is still the handler's business. The comments on the setter state this so nobody assumes wider coverage. The description at the top of the class also needs correcting, since it says that a deserialization failure is always rethrown.

Tests can use a stub port that throws an AxisDeserializationException with a chosen result. They should pin down that without a policy all three operations throw and the exception's result is the wrapped reply. With an accepting policy each returns that wrapper, the policy sees the right operation name, and the exception handler is not called. A refusing policy must lead to the exception it was given, a null result must throw without the policy being asked, and a wrapper from _newInstance with a port must use the same policy.

@@ -3,10 +3,11 @@
  * Each call unwraps its wrapper arguments into generated beans with _getCognosObject, calls the
  * port, wraps the raw reply with CognosFactoryImpl11_1_3 and, for replies, passes it through
  * handleConversation. A RemoteException takes one of two paths: an Axis deserialization failure
- * has its partial result wrapped and is rethrown unchecked, while any other remote failure is
- * packed into a reflective Invocation and given to the exception handler, whose return value
- * stands in for the reply. The port, session, endpoint URL and handler live in fields inherited
- * from ServiceObject and are shared by every call on an instance.
+ * has its partial result wrapped and is rethrown unchecked, unless a partial reply policy accepts
+ * that result as the reply, while any other remote failure is packed into a reflective Invocation
+ * and given to the exception handler, whose return value stands in for the reply. The port,
+ * session, endpoint URL and handler live in fields inherited from ServiceObject, the partial reply
+ * policy lives in this class, and all of them are shared by every call on an instance.
  */
 package com.zalvaza.cogfusion.impl11_1_3.service;
 
@@ -51,6 +52,34 @@
 {
 
   /**
+   * Decides what becomes of a reply that could only partly be deserialized. Without a policy such
+   * a failure always reaches the caller as a DeserializationRuntimeException.
+   */
+  public interface IPartialReplyPolicy
+  {
+
+    /**
+     * Returns true to make the partial reply the result of the call, or false to have the failure
+     * thrown. An exception thrown by this method reaches the caller in place of the failure.
+     *
+     * @param anOperation
+     *          name of the port method that was called: "run", "wait" or "runSpecification"
+     * @param aPartialReply
+     *          the wrapped partial reply, never null; parts of it may be missing, and it has not
+     *          been through handleConversation yet
+     * @param aFailure
+     *          the exception that is thrown if the partial reply is refused
+     */
+    boolean accept(String anOperation, IAsynchReply aPartialReply, DeserializationRuntimeException aFailure);
+
+  }
+
+  /**
+   * Null until setPartialReplyPolicy is called, which means that no partial reply is accepted.
+   */
+  private IPartialReplyPolicy partialReplyPolicy;
+
+  /**
    * Builds the port from the URL with the generated locator; the checked ServiceException is
    * rethrown as the unchecked ServiceRuntimeException, so construction declares no checked
    * exception.
@@ -85,9 +114,11 @@
   @Override
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    // The new wrapper shares this instance's session but gets its handler only through the
-    // constructor above, so it does not inherit this one's handler.
-    return new IdVizServiceImpl_11_1_3((IdVizService_PortType) aCognosObject, this.session);
+    // The new wrapper shares this instance's session and partial reply policy, but it does not
+    // inherit this one's handler, which has to be set with setExceptionHandler.
+    IdVizServiceImpl_11_1_3 newService = new IdVizServiceImpl_11_1_3((IdVizService_PortType) aCognosObject, this.session);
+    newService.partialReplyPolicy = this.partialReplyPolicy;
+    return newService;
   }
 
   @Override
@@ -143,15 +174,12 @@
     }
     catch (RemoteException e)
     {
-      // AxisDeserializationException is a RemoteException subclass, so it is tested first; its
-      // partial result is swapped for the wrapped form so code catching
-      // DeserializationRuntimeException sees wrapper types, and this case never reaches the
+      // AxisDeserializationException is a RemoteException subclass, so it is tested first; this
+      // case either throws or returns an accepted partial reply, and it never reaches the
       // exception handler.
       if (e instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return this.handleDeserializationFailure("run", (AxisDeserializationException) e);
       }
       // The port method is looked up with its exact parameter types so the Invocation can replay
       // the same call with the very arrays built above.
@@ -254,9 +282,7 @@
       // Deserialization failures are handled before the generic path, exactly as in run.
       if (e instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return this.handleDeserializationFailure("wait", (AxisDeserializationException) e);
       }
       // Giving the port's AsynchRequest, ParameterValue[] and Option[] types makes the lookup find
       // the SOAP wait method and not one of Object's wait methods.
@@ -309,9 +335,7 @@
     {
       if (e instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return this.handleDeserializationFailure("runSpecification", (AxisDeserializationException) e);
       }
       // The lookup uses AsynchSpecification as the first parameter type so the replayed call
       // matches this port method.
@@ -336,4 +360,41 @@
     this.exceptionHandler = aExceptionHandler;
   }
 
+  /**
+   * Sets the policy that is asked about replies of run, wait and runSpecification that could only
+   * partly be deserialized. With null, the initial state, every such failure is thrown. The policy
+   * covers neither release and cancel, which return no reply, nor a call that the exception
+   * handler replays.
+   */
+  public void setPartialReplyPolicy(IPartialReplyPolicy aPartialReplyPolicy)
+  {
+    this.partialReplyPolicy = aPartialReplyPolicy;
+  }
+
+  /**
+   * Common end of a call whose reply could not be fully deserialized: returns the partial reply if
+   * the policy accepts it and throws DeserializationRuntimeException otherwise.
+   */
+  private IAsynchReply handleDeserializationFailure(String anOperation, AxisDeserializationException e)
+  {
+    // The partial result is swapped for the wrapped form so code catching
+    // DeserializationRuntimeException sees wrapper types.
+    AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+    IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn);
+    e.setResult(partialReply);
+    DeserializationRuntimeException failure = new DeserializationRuntimeException(e, this);
+
+    // If nothing at all was deserialized there is no reply to accept, so the policy is not asked.
+    if (partialReply == null || this.partialReplyPolicy == null)
+    {
+      throw failure;
+    }
+    if (!this.partialReplyPolicy.accept(anOperation, partialReply, failure))
+    {
+      throw failure;
+    }
+    // An accepted partial reply goes through handleConversation just like a complete one.
+    return this.handleConversation(partialReply);
+  }
+
 }
